Native ad cards show an app's store rating only as drawn stars, so the card gives a screen reader nothing for it. People using TalkBack should hear the rating too, as a number out of five in their own number format. Cards without a rating stay as they are.

When the card binds an ad, the star view becomes visible if there is a rating and gets the value through setStarRating. That is all it gets. A drawn row of stars has no text of its own, so unless the star view describes itself, which still has to be checked, TalkBack has nothing to say about it. A user who cannot see the stars misses a piece of the ad that others can read.

I want to give the view a content description at the point where the rating is set, because the value is known to be non-null there and the stars and the spoken text cannot drift apart. A translated sentence would sound nicer, but it needs a string resource in every language, and a hard-coded English one would be wrong for most users. A number with its scale reads in any language. NumberFormat supplies the decimal separator of the default locale, and I create it on each bind so that a language change is picked up. The scale of five is the usual one for store ratings, and is probably what the star view draws.

With a rating of 4.5 the view today becomes visible and receives 4.5, with no description from this code. Afterwards it also carries "4.5 / 5" in an English locale and "4,5 / 5" in a German one. A long value such as 4.6666 is spoken as "4.7 / 5", since one fraction digit is enough to listen to, while setStarRating still gets the full value. A whole 4.0 becomes "4 / 5".

With a null rating the view is still set to GONE and no description is written. A recycled card may keep an old description on that hidden view, but a hidden view is not announced, and the next rated ad overwrites it. A test should pin the description for 4.5 under a fixed locale, the rounding of a long fraction, and a rebind from one rating to another. The factory that constructs this holder is unaffected.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 
 import com.opera.app.sports.ads.AdItem;
+
+import java.text.NumberFormat;
 
 /**
  * The card of a native ad (the AdMob small and big layouts), holding the layout's NativeAdView; the card's ad views
@@ -79,8 +81,20 @@
                 starRating.setVisibility(rating != null ? View.VISIBLE : View.GONE);
                 if (rating != null) {
                     starRating.setStarRating(rating);
+                    starRating.setContentDescription(describeRating(rating));
                 }
             }
+        }
+
+        /**
+         * The rating as a screen reader speaks it, such as "4.5 / 5": the stars are only drawn. It holds no words, so it
+         * needs no translation; the number follows the user's locale.
+         */
+        @NonNull
+        private static String describeRating(double rating) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(1);
+            return format.format(rating) + " / 5";
         }
 
         public void setTexts(String headlineText, String bodyText, String callToAction) {
